When the login check fails through an unexpected exception, for example a user whose stored clave is null or a lookup that throws, the user is sent to the "fail" page with no message at all. Every other rejection shows "logon.usuario.incorrecto", so this case leaves the user with a blank error area and no hint that the attempt was refused. The login action should treat every failure the same way and show that one message. The repeated reject-and-forward code should be reworked so that the rejection path lives in one place.

Today execute does everything inside one try block. It builds a UsuarioDAO and an ActionErrors, looks the login up with findByLogin, checks that exactly one element came back, checks that the element is a Usuario, and compares the stored clave with EncryptionToolbox.md5 of the submitted clave. Each of the three rejecting branches repeats the same three steps: add "logon.usuario.incorrecto" under "mensaje_error", call saveErrors, and return mapping.findForward("fail"). The catch block does only half of that. It prints the stack trace and forwards to "fail" without saving any message, and its own comment admits this.

That gap is the real problem. The header comment promises one message whichever check failed, but a null clave on the stored user makes usuario.getClave().equals(...) throw a NullPointerException, which lands in the catch and reaches the page with no message. The same happens if findByLogin throws or md5 throws. From the user's side a refused login then looks like the page just reloaded. Since the design clearly wants every refusal to look alike, the exception path should show the same key too.

I could simply paste the three message-saving lines into the catch as a fourth copy. That fixes the symptom but makes the duplication worse, and the next person who adds a check has four places to keep in step. Instead I split the work in two. A private method, autenticar, does the lookup and the three checks and returns the matching Usuario, or null when any check fails, logging the same warn and error texts as today at the same points. A second private method, rechazar, builds the ActionErrors, adds the one message, saves it and returns the "fail" forward. execute then reads as three outcomes: a user comes back and goes into the session under "usuario" with the "success" forward, null comes back and rechazar runs, or an exception is thrown and rechazar runs after the stack trace is printed.

I keep the exception in autenticar's signature contract by declaring it throws Exception. The current code catches Exception around the md5 call and the DAO lookup, which suggests one of them may throw a checked exception, and I do not want to guess which. Letting autenticar propagate everything keeps the catch in execute as the single place that handles surprises, exactly where it is now.

The instanceof check stays. Its point is that an element of another type gives the login message rather than a ClassCastException. With rechazar now also called from the catch, a ClassCastException would produce the same page anyway, but the check still gives a clearer log line, "No se puede instanciar el usuario", so I keep it and cast userO directly instead of calling listaUsuarios.get(0) a second time. The comment that mentioned "the typed get below" becomes false, so I reword it to speak of the cast and to say the log line is what differs.

The password branch is inverted: autenticar returns null when the hashes differ and returns the user otherwise, so the success logging and the session attribute move to execute. The info message "El usuario ... se ha autentificado." and the session attribute name "usuario" stay exactly as they are, because another action reads that attribute. The forward names "success" and "fail" and the message key are unchanged, so the action mapping and the resources file need nothing.

Two examples. A user "ana" exists once with clave null and submits any password. Now getClave() returns null, the equals call throws a NullPointerException, the catch prints the trace and forwards to "fail" with no saved errors, so the page shows nothing. With the new shape the same exception reaches the catch, the trace is still printed, and rechazar saves "logon.usuario.incorrecto" before forwarding to "fail", so the page shows the usual message. A second example: "ana" with a stored clave equal to md5 of "secreto" submits "secreto". Today and afterwards alike, the user goes into the session and the "success" forward is returned.

For a login that matches no row or two rows, autenticar logs "El usuario que se intenta autentificar no existe" and returns null, and execute calls rechazar, so the message, forward and log text match what happens today. A wrong password likewise logs "La clave introducida no coincide con la del sistema" and ends in the same place.

One edge worth noting is an exception thrown inside rechazar itself when called from the catch. saveErrors and findForward are plain Struts calls on objects that were already usable, so I do not add a second level of handling; a failure there would be a framework fault, not a login failure. The cast of actionForm to LoginForm still happens inside the try, so a wrong form type also ends with the message now.

A test should drive execute with a mocked DAO result or a stored user whose clave is null and assert that the forward is "fail" and that the request carries an error under "mensaje_error" with key "logon.usuario.incorrecto". It should also cover the zero-match, two-match and wrong-password cases to pin that they still give the same key and forward, and the correct-password case to check that "usuario" is set in the session and "success" is returned. The header comment is updated so that it says the exception case also saves the message.

@@ -2,8 +2,9 @@
  * Authenticates a user by looking up the submitted login through UsuarioDAO and comparing the
  * stored clave with the MD5 form of the submitted password. On success the Usuario object goes
  * into the HTTP session under "usuario", the attribute that NuevaConsultaAction later reads. Every
- * rejected case saves the same message key "logon.usuario.incorrecto", so the page shows one
- * message whichever check failed, and forwards to "fail".
+ * rejected case, including an unexpected exception while checking, saves the same message key
+ * "logon.usuario.incorrecto", so the page shows one message whichever check failed, and forwards
+ * to "fail".
  */
 package action;
 
@@ -40,53 +41,66 @@
 		try {
 			
 			LoginForm loginForm = (LoginForm) actionForm;
-			UsuarioDAO userDAO = new UsuarioDAO();
-			ActionErrors mensajes = new ActionErrors();
-			
-			/* comprobar si los datos son correctos */
-			List <Usuario> listaUsuarios = userDAO.findByLogin(loginForm.getUsuario());
-			// The login must match exactly one user. Both no match and several matches are treated
-			// as an unknown user.
-			if (listaUsuarios.size() == 0 || listaUsuarios.size() > 1)
+			Usuario usuario = autenticar(loginForm);
+			if (usuario == null)
 			{
-				logs.warn("El usuario que se intenta autentificar no existe");
-				mensajes.add("mensaje_error", new ActionMessage("logon.usuario.incorrecto"));
-				saveErrors(request, mensajes);				
-				return mapping.findForward("fail");
+				return rechazar(mapping, request);
 			}
-			Object userO = listaUsuarios.get(0);
-			// The element is checked as a plain Object before the typed get below. An element of
-			// another type therefore leads to the login error message instead of a
-			// ClassCastException reaching the generic catch.
-			if (!(userO instanceof Usuario))
-			{
-				logs.error("No se puede instanciar el usuario");
-				mensajes.add("mensaje_error", new ActionMessage("logon.usuario.incorrecto"));
-				saveErrors(request, mensajes);
-				return mapping.findForward("fail");
-			}
-			Usuario usuario = listaUsuarios.get(0);
-			// The submitted password is hashed with EncryptionToolbox.md5 and compared for
-			// equality, so the stored clave must hold the value in the same form md5 returns.
-			if (usuario.getClave().equals(EncryptionToolbox.md5(loginForm.getClave())))
-			{
-				logs.info("El usuario "+usuario.getLogin()+" se ha autentificado.");
-				request.getSession().setAttribute("usuario",usuario);
-				return mapping.findForward("success");
-			}
-			else
-			{	
-				logs.warn("La clave introducida no coincide con la del sistema");
-				mensajes.add("mensaje_error", new ActionMessage("logon.usuario.incorrecto"));
-				saveErrors(request, mensajes);
-				return mapping.findForward("fail");				
-			}
+			logs.info("El usuario "+usuario.getLogin()+" se ha autentificado.");
+			request.getSession().setAttribute("usuario",usuario);
+			return mapping.findForward("success");
 		} catch (Exception e) {
 			
-			// Exceptions here, such as a null stored clave, end on "fail" with no error message
-			// saved for the page.
+			// Exceptions here, such as a null stored clave, end on "fail" with the same error
+			// message as any other rejected login.
 			e.printStackTrace();
-			return mapping.findForward("fail");
+			return rechazar(mapping, request);
 		}
 	}
+	
+	/*
+	 * Devuelve el usuario cuyo login y clave coinciden con los del formulario, o null si
+	 * alguna de las comprobaciones falla.
+	 */
+	private Usuario autenticar(LoginForm loginForm) throws Exception {
+		
+		UsuarioDAO userDAO = new UsuarioDAO();
+		
+		/* comprobar si los datos son correctos */
+		List <Usuario> listaUsuarios = userDAO.findByLogin(loginForm.getUsuario());
+		// The login must match exactly one user. Both no match and several matches are treated
+		// as an unknown user.
+		if (listaUsuarios.size() == 0 || listaUsuarios.size() > 1)
+		{
+			logs.warn("El usuario que se intenta autentificar no existe");
+			return null;
+		}
+		Object userO = listaUsuarios.get(0);
+		// The element is checked as a plain Object before the cast below. An element of another
+		// type therefore leads to the login error message with its own log line instead of a
+		// ClassCastException reaching the generic catch.
+		if (!(userO instanceof Usuario))
+		{
+			logs.error("No se puede instanciar el usuario");
+			return null;
+		}
+		Usuario usuario = (Usuario) userO;
+		// The submitted password is hashed with EncryptionToolbox.md5 and compared for
+		// equality, so the stored clave must hold the value in the same form md5 returns.
+		if (!usuario.getClave().equals(EncryptionToolbox.md5(loginForm.getClave())))
+		{
+			logs.warn("La clave introducida no coincide con la del sistema");
+			return null;
+		}
+		return usuario;
+	}
+	
+	/* Guarda el mensaje de login incorrecto y devuelve el forward "fail". */
+	private ActionForward rechazar(ActionMapping mapping, HttpServletRequest request) {
+		
+		ActionErrors mensajes = new ActionErrors();
+		mensajes.add("mensaje_error", new ActionMessage("logon.usuario.incorrecto"));
+		saveErrors(request, mensajes);
+		return mapping.findForward("fail");
+	}
 }
